When an album's track list cannot be reloaded, the user learns little or nothing. The notice shown when playback resumes from the saved record gives no reason, and the cause of the failure is thrown away. When only the last song is played, no notice appears. A reload that returns nothing is not treated as a failure. An empty page still asks the user to pick a song.

Each of these outcomes should show a short notice in Chinese, naming a timeout, an unknown server or a refused connection where one is the cause. Otherwise the existing wording stays. What gets played stays the same, except that a reload returning nothing follows the failure path.

The trouble starts in doInBackground. It catches any Exception from loadTrackList in a variable called unused, sets loadFailed to true and returns an empty TrackListResult for the page. By the time onPostExecute runs, all that remains of the failure is one boolean. A timeout and a server name that does not resolve look identical, although the user would react to them differently.

The second half of the problem is in the branches that handle a missing song. When resumeFromRecord succeeds after a failed load, a toast says the list cannot be read for now and the saved record is used. When the code instead calls startPlayback with a list holding only lastSong, it shows nothing from here. The queue becomes a single song, and nothing in this branch tells the user that this is a fallback.

That silent branch is reached in three different ways, which its condition spells out. The load may have succeeded without the song while fallback is off, it may have failed while fallback is off, or it may have failed with fallback on and resumeFromRecord returning false. One fixed sentence would be wrong for at least one of them, so the notice has to depend on loadFailed and allowFallback.

There is also a gap around a null result. The present try block returns whatever loadTrackList gives, so a null leaves loadFailed false and counts as a successful load that lacks the song. That is misleading, because no result says nothing about what the page contains. I treat it as a failed load with no known cause, which also means a non-null TrackListResult always leaves doInBackground.

The last weak spot is the manual-choice toast. It says the last song is not in the latest list and asks the user to choose what to play. If the page loads correctly but has no tracks, there is nothing to choose, so the request cannot be followed. I keep that branch as it is and change only the sentence for the empty case, pointing the user to another page or a later attempt.

To carry the cause across, I keep the exception in a private field beside loadFailed. I could replace the boolean with the exception and test for null, but loadFailed is public and other code may read it, and a null result has no exception to store anyway. So the boolean keeps answering whether the load failed, and the new field answers why, when there is an answer.

I do not put the exception's own message into the toast. Such messages are usually English, technical and sometimes contain server details, while every notice here is a short Chinese sentence. Mapping a few well-known java.net types to fixed wording fits better: SocketTimeoutException, UnknownHostException and ConnectException. Anything else gets the general opening, so an unfamiliar failure is never described as something it may not be.

The loader probably lets some network exceptions through directly and may wrap others; that part still has to be checked. To work either way, the lookup starts at the caught exception and follows getCause, and the outermost recognised type decides. Cause chains can in principle loop back on themselves, so I stop after eight levels. Eight is generous for real wrapping and keeps the loop finite on the UI thread.

Take a load that throws SocketTimeoutException with allowFallback true and resumeFromRecord returning true. Today the user reads 目录暂时读取失败，使用已保存的播放记录继续。 With the change the text is 目录读取超时，使用已保存的播放记录继续。 If the exception is an IllegalStateException with no cause, the general opening joined to the same ending gives exactly today's sentence, so the unknown case reads as it does now.

Now take UnknownHostException with allowFallback false. The condition short-circuits before resumeFromRecord, startPlayback receives the single song, and today no toast is shown in that branch. With the change the same call happens first, then the user sees 找不到服务器，目录读取失败，仅播放上次的歌曲。 With allowFallback true and resumeFromRecord returning false, the notice also says that the playback record cannot be restored, since that attempt really is made.

I leave the condition of the single-song branch and the arguments to startPlayback alone, because the aim is to explain the outcome and not to choose a different one. The only shift in control flow is for a null result: with fallback on it now tries the saved record instead of the manual-choice list. With fallback off it still ends in the single-song branch, only with a notice that speaks of a failed read.

The wording goes into small private methods rather than inline conditionals. The branches are already deeply nested, and the failure opening is needed in the record branch and twice in the single-song notice, so building it in one place keeps the variants consistent. Two comments also need attention: the one on loadFailed says it is set only when loading throws, which stops being true, and the class summary should mention the notices.

Threading needs no extra work. The new field is written in doInBackground and read from onPostExecute, exactly as loadFailed already is, and AsyncTask guarantees that such writes are visible to the later callback. The order inside doInBackground is harmless too: the exception is stored in the catch block, then loadFailed is set once for both kinds of failure before the empty result is returned.

Tests should pin the notice for each branch along with the playback choice. Useful cases are a timeout both thrown directly and wrapped in a RuntimeException, an unrecognised exception that must keep today's exact sentence, and a null result that must set loadFailed. A successful empty page with fallback on should give the new page notice, and a non-empty page without the song should keep the current request to choose. A cyclic cause chain should end in the general wording.

@@ -3,8 +3,9 @@
  * song from it. The result is used only if the screen still matches the snapshot taken when the
  * task was created and ensureReady returns true. The last song is looked up in the fresh list. If
  * found, the list becomes the playlist at that index; if not, the task shows the list for manual
- * choice, resumes from the saved record, or plays the last song alone. Except in the manual-choice
- * case, it then plays the playlist entry at playIndex.
+ * choice, resumes from the saved record, or plays the last song alone. Each of these three shows a
+ * notice, which after a failed load also names the cause if it is a recognised one. Except in the
+ * manual-choice case, it then plays the playlist entry at playIndex.
  */
 package com.jalnevia.app;
 
@@ -13,15 +14,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class SongLoadTask extends AsyncTask<Void, Void, MainActivity.TrackListResult> {
     /**
-     * Set only in doInBackground when loading throws; onPostExecute uses it to tell a failure from
-     * a page without the song.
+     * Set only in doInBackground when loading throws or gives no result; onPostExecute uses it to
+     * tell a failure from a page without the song.
      */
     public boolean loadFailed;
+    /**
+     * What loading threw, kept for the notice to the user. Stays null when loading succeeds and
+     * when it fails by giving no result.
+     */
+    private Exception loadError;
+    /** Limit on the causes examined, so that a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final MainActivity activity;
     public final MainActivity.SongInfo album;
     public final int page;
@@ -61,13 +72,19 @@
     @Override
     public final MainActivity.TrackListResult doInBackground(Void... voidArr) {
         try {
-            return this.activity.loadTrackList(this.album, this.page, null);
-        } catch (Exception unused) {
-            this.loadFailed = true;
-            // The failure is not rethrown; an empty TrackListResult for the page lets
-            // onPostExecute take its not-found paths.
-            return new MainActivity.TrackListResult(this.page);
-        }
+            MainActivity.TrackListResult result = this.activity.loadTrackList(this.album, this.page, null);
+            if (result != null) {
+                return result;
+            }
+            // A missing result says nothing about the page, so it counts as a failed load without
+            // a known cause, not as a page without the song.
+        } catch (Exception e) {
+            this.loadError = e;
+        }
+        this.loadFailed = true;
+        // The failure is not rethrown; an empty TrackListResult for the page lets
+        // onPostExecute take its not-found paths.
+        return new MainActivity.TrackListResult(this.page);
     }
 
     @Override
@@ -113,12 +130,14 @@
                             this.activity.pendingQuery = "";
                             this.activity.updateListView(true);
                             this.activity.refreshList();
-                            this.activity.showToast("最新目录中未找到上次的歌曲，请选择要播放的内容。");
+                            this.activity.showToast(this.manualChoiceNotice(arrayList));
                             return;
                         } else if (!this.loadFailed || !this.allowFallback || !this.activity.resumeFromRecord(this.playback, this.record, this.lastSong)) {
                             this.activity.startPlayback(new MainActivity.PlaybackCallback(new ArrayList<>(Arrays.asList(this.lastSong)), 0, this.album.source, "song", "", 1, 1, this.album, 1, 1, 1, true));
+                            // The queue holds a single song from here on, so the user is told why.
+                            this.activity.showToast(this.singleSongNotice());
                         } else {
-                            this.activity.showToast("目录暂时读取失败，使用已保存的播放记录继续。");
+                            this.activity.showToast(this.describeLoadFailure() + "，使用已保存的播放记录继续。");
                         }
                     } else {
                         // On a match, the fresh list becomes the playlist positioned at the match,
@@ -149,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Notice for the manual-choice case. An empty page offers nothing to choose, so the user is
+     * pointed to another page instead.
+     */
+    private String manualChoiceNotice(ArrayList<MainActivity.SongInfo> tracks) {
+        if (tracks.isEmpty()) {
+            return "最新目录的这一页没有歌曲，请换一页或稍后重试。";
+        }
+        return "最新目录中未找到上次的歌曲，请选择要播放的内容。";
+    }
+
+    /**
+     * Notice for playing the last song alone: after a load that succeeded without the song, a
+     * failed load with fallback off, or a failed load whose saved record did not resume either.
+     */
+    private String singleSongNotice() {
+        if (!this.loadFailed) {
+            return "最新目录中未找到上次的歌曲，仅播放这一首。";
+        }
+        if (this.allowFallback) {
+            return this.describeLoadFailure() + "，播放记录也无法恢复，仅播放上次的歌曲。";
+        }
+        return this.describeLoadFailure() + "，仅播放上次的歌曲。";
+    }
+
+    /**
+     * Opening words of a failed-load notice, taken from the outermost cause that is recognised.
+     * Without one, as when loading gave no result, the general wording is used.
+     */
+    private String describeLoadFailure() {
+        Throwable cause = this.loadError;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "目录读取超时";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "找不到服务器，目录读取失败";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，目录读取失败";
+            }
+            cause = cause.getCause();
+        }
+        return "目录暂时读取失败";
+    }
 }
